The scrolling text view has no controls once it starts. After startScrolling is called, the loop restarts itself after every pass and runs until the view is gone. It cannot be held still while its screen is covered, and it cannot be switched off and later started again from the beginning. The speed is fixed at 100 pixels per second with no way to change it. The view needs to support pausing in place and resuming the same pass from that point, stopping the loop fully so a later start works again, and changing the speed, including in the middle of a pass.

Today the view has two public entry points, startScrolling and resetScroll, plus the computeScroll override. startScrolling only does anything while pendingStart is true. It builds a linear Scroller, computes a distance and a duration from the field speed, which the constructor fixes at 100.0, starts the scroll, and clears pendingStart. computeScroll calls resetScroll whenever the scroller has a scroller, is finished, and pendingStart is false. resetScroll puts the offset one view width to the left, sets pendingStart and starts again. The only way out of that loop is for the view to stop drawing.

The missing controls follow from how the loop is built. Finishing the Scroller from outside would not stop anything. computeScroll cannot tell a pass that ran out from one that was cut short, so forceFinished or abortAnimation would just trigger resetScroll on the next frame. Any pause or stop therefore needs state that computeScroll checks before it restarts.

I want a paused flag that holds the pass. Pausing calls computeScrollOffset first, so the current position reflects the present moment rather than the last frame. It then records getCurrX as the paused position and getFinalX as the end of the pass, sets paused, and calls forceFinished(true). TextView's own computeScroll should then stop moving the text and leave the scroll position where it is. Adding !paused to the restart condition in computeScroll keeps our override from starting a new pass. Resuming clears the flag and starts a new scroll from the paused position to the same end. The duration is computed from the remaining distance only, so the text keeps the same speed.

Stopping can reuse pendingStart rather than add a third state. Setting pendingStart to true after forceFinished already makes the computeScroll condition false. It also re-arms startScrolling, which is exactly what a later start needs. So stopScrolling clears paused, finishes the scroller, resets offset to 0, scrolls back to 0,0 and hides the view again. That matches the state the constructor leaves it in, and the next startScrolling behaves like the very first one. I considered a separate stopped flag, but it would duplicate what pendingStart already means. The comment in computeScroll says pendingStart is false only during a pass, and that remains true. The comment still needs to mention the paused case.

Speed needs a setter to be useful, and changing it mid-pass should retime only the rest of that pass. I can express that as pause, assign, resume when the view is actually running, meaning it has a scroller, is not pending a start and is not paused. If it is paused, the new value is simply picked up on resume. If it has not started yet, startScrolling picks it up. Zero, negative or NaN speeds would give infinite, negative or NaN durations. The setter rejects anything not strictly greater than zero with an IllegalArgumentException. A getter and an isPaused query round this out.

The duration formula appears in startScrolling and is now also needed in resumeScrolling, so I pull it into a small private helper with the same expression, (int) (1000.0f * distance / speed). startScrolling computes exactly the same number as before.

A worked example: text 300 px wide in a 200 px view, on a later pass with offset -200. Today that pass scrolls 500 px from -200 to 300 over 5000 ms at 100 px/s, as the comment in startScrolling says. With the new code, pausing at 2000 ms records pausedX = 0 and pausedEndX = 300. Resuming starts a 300 px scroll from 0 that takes 3000 ms, so the full pass still ends at 300 after 5000 ms of running time. If setSpeed(150) is called at that 2000 ms point instead, the remaining 300 px take 2000 ms, and the following passes take 500 / 150 s, about 3333 ms.

Now the edge cases. Pausing before any start, when scroller is null, or after a stop, when pendingStart is true, does nothing, and a second pause does nothing either. Pausing right after a pass ran out but before computeScroll restarted it records pausedX equal to the final position. Resume then sees a distance of zero or less and calls resetScroll instead of starting a zero-length scroll, so the loop carries on normally. resetScroll is public, so it also clears paused. Otherwise a direct call while paused would leave a running pass that computeScroll never restarts. Calling startScrolling while paused is still a no-op, because pendingStart is false, which seems right: resume is the call for that.

For callers nothing changes unless they use the new methods. The alarm screen looks the view up and probably only calls startScrolling. Its default speed of 100.0 and the first and later pass geometry stay the same, because getScrollDistance and the distance expression in startScrolling are not touched.

A test should pin down several things. A paused view must not restart in computeScroll, and resume must continue from the recorded position with a duration proportional to the remaining distance. After stopScrolling, computeScroll must not restart, and startScrolling must begin again from offset 0. setSpeed must reject 0 and negative values. The header comment of the class should also describe the new controls so it stays accurate.

@@ -2,6 +2,9 @@
  * Single-line text view that scrolls its text from right to left in a loop at a fixed speed.
  * startScrolling runs a linear Scroller across the text width, and computeScroll calls resetScroll
  * whenever a pass finishes. Each later pass starts with the text just off the right edge.
+ * pauseScrolling holds the text where it is and resumeScrolling finishes the same pass from there;
+ * stopScrolling ends the loop until startScrolling is called again. setSpeed changes the speed in
+ * pixels per second, also in the middle of a pass.
  */
 package com.velvatro.views;
 
@@ -21,6 +24,9 @@
 	private Double speed;
 	private int offset;
 	private boolean pendingStart;
+	private boolean paused;
+	private int pausedX;
+	private int pausedEndX;
 
 	public ScrollTextView(Context context)
 	{
@@ -48,6 +54,9 @@
 		this.speed = 100.0;
 		this.offset = 0;
 		this.pendingStart = true;
+		this.paused = false;
+		this.pausedX = 0;
+		this.pausedEndX = 0;
 	}
 
 	private int getScrollDistance()
@@ -59,9 +68,15 @@
 		return (rect.width() + getWidth());
 	}
 
+	private int durationFor(int distance)
+	{
+		return (int) (1000.0f * distance / speed);
+	}
+
 	public void resetScroll()
 	{
 		this.offset = -getWidth();
+		this.paused = false;
 		this.pendingStart = true;
 		this.startScrolling();
 	}
@@ -76,7 +91,7 @@
 			// The distance is the text width minus the offset. With offset -200, text 300 px wide
 			// in a 200 px view scrolls 500 px, from -200 to 300, taking 5000 ms at 100 px/s.
 			int distance = getScrollDistance() - (getWidth() + offset);
-			int duration = (int) (1000.0f * distance / speed);
+			int duration = durationFor(distance);
 			setVisibility(View.VISIBLE);
 			scroller.startScroll(offset, 0, distance, 0, duration);
 			invalidate();
@@ -89,10 +104,81 @@
 	{
 		super.computeScroll();
 		// pendingStart is false only during a pass, so each finished Scroller restarts the loop
-		// once.
-		if ((scroller != null) && (scroller.isFinished()) && !pendingStart)
+		// once. A paused pass is finished on purpose and waits for resumeScrolling instead.
+		if ((scroller != null) && (scroller.isFinished()) && !pendingStart && !paused)
 		{
 			resetScroll();
 		}
 	}
+
+	public void pauseScrolling()
+	{
+		if ((scroller == null) || pendingStart || paused)
+		{
+			return;
+		}
+		scroller.computeScrollOffset();
+		pausedX = scroller.getCurrX();
+		pausedEndX = scroller.getFinalX();
+		paused = true;
+		scroller.forceFinished(true);
+	}
+
+	public void resumeScrolling()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		int distance = pausedEndX - pausedX;
+		if (distance <= 0)
+		{
+			resetScroll();
+			return;
+		}
+		scroller.startScroll(pausedX, 0, distance, 0, durationFor(distance));
+		invalidate();
+	}
+
+	public void stopScrolling()
+	{
+		paused = false;
+		if (scroller != null)
+		{
+			scroller.forceFinished(true);
+		}
+		offset = 0;
+		pendingStart = true;
+		scrollTo(0, 0);
+		setVisibility(View.INVISIBLE);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public double getSpeed()
+	{
+		return speed;
+	}
+
+	public void setSpeed(double pixelsPerSecond)
+	{
+		if (!(pixelsPerSecond > 0.0))
+		{
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		boolean running = (scroller != null) && !pendingStart && !paused;
+		if (running)
+		{
+			pauseScrolling();
+		}
+		this.speed = pixelsPerSecond;
+		if (running)
+		{
+			resumeScrolling();
+		}
+	}
 }
